A rider who holds a reservation and wants a different vehicle needs two separate repository calls, and each caller must sequence them itself. Offer a single operation that gives up the current reservation and then reserves the other vehicle, keeping today's error behaviour for both steps.

The repository treats reserving and cancelling as unrelated calls. The reserve path returns rentalApi.reserve(vehicleId, data) with errors mapped through reserveErrorParser, while cancelReservation returns the Completable from rentalApi unchanged. Nothing joins them, so a caller that wants to swap vehicles has to know that the reserve request must wait for the cancellation to complete. ActivityController already uses both calls, so it is the probable first user of a combined one.

I want to add switchReservation, which takes the same vehicleId and data as reserve and returns the same Single<ReservationStatus>. It chains cancelReservation() and reserve(vehicleId, data) with andThen, so the second Single is subscribed to only after the first step completes. Calling the two existing functions, rather than rentalApi directly, keeps the error rules in one place. Putting mapApiError around the whole chain would be wrong, because cancellation errors would then also go through reserveErrorParser, and today they do not.

Suppose a rider holds vehicle "1001" and wants "1002". Today the caller subscribes to cancelReservation(), waits, and then subscribes to reserve("1002", emptyMap()). With the new function, switchReservation("1002", emptyMap()) does both and emits the status for "1002". If the cancellation fails, that error reaches the subscriber unchanged and no reserve request goes out. If the reservation of "1002" fails, the subscriber gets the parsed error, but "1001" has already been released. The repository cannot undo that, so the KDoc should say so. It should also say that a retry belongs on reserve, since resubscribing to the whole chain cancels again. The function does not compare the new id with the reserved one, because the repository does not hold the current reservation.

The existing functions keep their signatures and bodies, so current callers are unaffected. The file's header comment summarises these calls and should mention the new one. A test should pin down the request order, that a failed cancellation sends no reserve request, and that a failed reservation still yields the error from reserveErrorParser.

@@ -3,6 +3,7 @@
  * attaches a matching error parser to most calls. Check-in picks which identifier field to send.
  * Checkout picks a body type by target and reduces the response to its price breakdown.
  * cancelReservation and getCurrentActivity pass the API result through unchanged.
+ * switchReservation cancels the current reservation and then reserves another vehicle.
  */
 package app.rental2
 
@@ -47,6 +48,21 @@
         // Reservation API errors go to reserveErrorParser, which can yield ReserveError cases as
         // well as other RentalException types.
         return rentalApi.reserve(vehicleId, data).mapApiError(reserveErrorParser)
+    }
+
+    /**
+     * Gives up the current reservation and then reserves the given vehicle. The reserve request
+     * is sent only once the cancellation has completed, so a failed cancellation is emitted
+     * unchanged and nothing is reserved.
+     *
+     * If the reserve step fails, the earlier reservation is already gone. Retry with [reserve] in
+     * that case, because subscribing again to this Single repeats the cancellation.
+     */
+    fun switchReservation(
+        vehicleId: String,
+        data: Map<String, String>
+    ): Single<ReservationStatus> {
+        return cancelReservation().andThen(reserve(vehicleId, data))
     }
 
     fun cancelReservation(): Completable {
